The screen that shows a staff member's bound mobile number or email only displays the value. Nothing on it lets them take the value elsewhere, so someone who has to pass it on must read it and retype it, which is slow and error-prone for a long email address. Let a long press on the shown value copy the whole of it to the clipboard, and confirm briefly in Chinese what was copied, except where Android already shows its own notice. When there is no value, a long press should do nothing. Changing the number or email must work as before.

This screen has two jobs: it shows one bound value and it offers a button to change it. For both known types the branch sets a title, puts phone into phoneText and words the button. After that the only listener attached in this stretch is the click on changeButton. The value itself is inert, so a person who wants to send their number to a colleague or paste it into a form has to read it off and type it again. That is a gap in the screen's own purpose, since showing the value is most of what it does.

The obvious cheap answer is to make the TextView selectable. I decide against it. Selection works on words and handles, and an email address with dots or hyphens is easy to grab only in part, which gives a wrong address that still looks plausible. A long press that always takes the whole value cannot go wrong that way, and it needs no visible control, so the layout stays alone. A separate copy button would need a new view in that layout, which is more than this wish deserves.

The text to copy should come from the phone field and not from phoneText.getText(). The two are the same in both known branches, because setText(phone) runs just before. Taking the field, however, ties the copy to the bound value itself, so if the display were formatted one day with spaces or a prefix, the clipboard would still receive the plain value.

The confirmation has to differ between the two types, since telling someone that a mobile number was copied on the email screen would be confusing. The branch on type already decides all other wording, so it is the right place to supply the noun, 手机号 or 邮箱. I pass that noun as an argument to a small private method instead of keeping another field, because nothing else needs it. The same noun serves as the clip's label and as the start of the message. A type that matches neither branch never reaches the method, so it gains no copy action. That suits it, because in that case the text on screen was not set from phone here.

An empty or missing phone needs a decision. If I attached the listener regardless, a long press on a blank line would overwrite whatever the person had on the clipboard with nothing, and then claim success. So the listener is only attached when TextUtils.isEmpty(phone) is false. Checking once at setup is enough: according to the description at the top of the class, the screen closes after a successful change, so it does not stay open with a new value to show.

Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the message only below that level. I write the number as a named constant with a comment instead of using Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against SDK 33 or later, and the compile level still has to be checked. The clipboard write itself happens on every version.

Take type staff_modify_mobile with phone 13800000000. Today the title reads 绑定手机号, the number is shown, the button says 更换手机号, and this code gives a long press on the number no effect. Afterwards all of those texts are the same, but a long press puts 13800000000 on the clipboard under the label 手机号. On API level 32 the message 手机号已复制 appears for a short time; on level 33 only the system's own notice does.

Now take staff_modify_mail with an empty phone. Today the value line is blank and a long press does nothing, and afterwards that remains so, because the method returns before attaching anything and the clipboard keeps its content. With a real address in phone, the same screen copies the full address and says 邮箱已复制 on older versions.

The long-click handler returns true, so the press counts as handled and no ordinary click follows from it. The change flow is not involved: the button keeps its own listener, and onActivityResult keeps its signature and its case for request code 111. UserCenterActivity opens this screen with an ordinary intent and has nothing new to supply. The description at the top of the class should mention the copy action, since a long press leaves no trace on the screen.

A test should pin down both types: after a long press the primary clip equals the phone extra exactly, and the message carries the right noun on a level below 33. It should also check that no message is shown at 33, and that with a null or empty phone an earlier clip survives the press. The existing account test also reaches this screen from the user centre, and I expect it to pass unchanged, since the title, value and button text are set as they are now.

@@ -3,13 +3,21 @@
  * "type" extra picks the title and button wording, and the "phone" extra is the value shown. The
  * change button opens SK_BindingPhoneActivity under request code 111. When that screen returns
  * RESULT_OK with a data intent, this screen passes RESULT_OK on to its own caller and closes.
+ * A long press on the value copies the whole of it to the clipboard; with no value to show, or
+ * with an unknown type, there is nothing to copy and the long press does nothing.
  */
 package com.telnotix.module.dispatch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.expand.common.TelnoTixTopView;
@@ -19,6 +27,10 @@
  * Staff绑定手机号码界面
  */
 public class SK_ShowPhoneActivity extends BaseActivity{
+    // From this API level (Android 13) on, the system itself shows a notice when an app writes to
+    // the clipboard, so a message of our own would only repeat it.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private TextView changeButton,phoneText;
     private String type;
     private String phone;
@@ -59,10 +71,12 @@
             topView.setTitleText("绑定手机号");
             phoneText.setText(phone);
             changeButton.setText("更换手机号");
+            enableCopyOnLongPress("手机号");
         } else if (type.equals("staff_modify_mail")){
             topView.setTitleText("绑定邮箱");
             phoneText.setText(phone);
             changeButton.setText("更换邮箱");
+            enableCopyOnLongPress("邮箱");
         }
 
         changeButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,40 @@
             }
         });
 
+    }
+
+    /**
+     * 长按号码或邮箱时复制
+     *
+     * @param label what the value is called, used as the clip label and in the message
+     */
+    private void enableCopyOnLongPress(final String label){
+        // Without a value a long press must not replace what is already on the clipboard.
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBoundValue(label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制当前绑定的号码或邮箱到剪贴板
+     */
+    private void copyBoundValue(String label){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bound value itself is copied, not the text of the view, so the clip stays exact
+        // however the value is displayed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(SK_ShowPhoneActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
